In a friends list row, a user whose picture is missing or fails to load gets an empty 40 dp gap to the left of the name. The gap is tappable but shows nothing, so the row looks broken and several such users are harder to tell apart at a glance. When there is no picture to show, including while it is still loading, please show the user's initials on a tinted round background that suits the light and dark colours. Once the picture has loaded, the row should look as it does now. Taps and what a screen reader announces must not change.

The row passes `user.imageUrl` straight to `AsyncImage` with only a content description and a modifier. It sets no placeholder, error or fallback painter, so Coil has nothing to draw until a load succeeds. If the URL is null, empty or unreachable, that never happens. The modifier still reserves 40 dp, clips it to a circle and makes it clickable, so the user sees a blank area that nevertheless reacts to a tap. The need is therefore a visible substitute for every state other than success, not only for a null URL.

The placeholder, error and fallback parameters of `AsyncImage` look like the natural hook, but they take painters, and initials are text that depends on the user. I would have to measure and draw that text in a custom painter. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a poor trade for a row that repeats down a list. Instead I put a `Text` and the `AsyncImage` in one `Box` and keep a `loaded` flag that `onSuccess` sets. Loading, a missing URL and an error then all share one path, because none of them sets the flag.

I could leave the initials permanently behind the picture and avoid the flag, but a picture with transparent areas, or one that does not fill the square, would then show letters around its edges. With the flag, the initials leave the composition on success and the background turns `Color.Transparent`, so a loaded picture looks as it does today. The flag is remembered with `user.imageUrl` as its key. If the same row position is given a user with another URL, the flag starts at false again and the new user's initials appear until the new picture arrives.

The initials come from the first and last words of the name, or from the only word if there is just one. I split on spaces and drop blank pieces, so doubled or trailing spaces do no harm. Taking the first `Char` of a word would cut an emoji or another supplementary character in half, so I use `offsetByCodePoints` to take a whole code point. A null or blank name gives an empty string, which leaves a plain tinted disc. That is still better than a gap, and it invents no symbol for a user without a name.

Take a user named "Ada Lovelace" with a null `imageUrl`. Under the present lines the row shows a blank 40 dp area and then the name. Under the new lines the disc shows "AL" beside the name. A user named "sam" whose URL fails to load goes from the same blank area to "S". If the URL for "Ada Lovelace" does load, "AL" shows only until `onSuccess` runs, and then the picture stands alone.

For colours I reuse the choice the name already makes between `ColorPalette.iconLight` and `ColorPalette.dark`. I lift it into `nameColor`, so the name and the initials cannot drift apart, and the disc uses the same colour at 0.15 alpha. This follows `isDark` without a new palette entry. The name's own colour does not change.

The size, clip and click modifiers move unchanged from the image to the surrounding `Box`, so the tap target keeps its shape and its `openProfile` handler. The image fills that box and therefore still gets 40 dp. The picture has a null content description today, and a clickable node would otherwise pick up the text inside it, so a screen reader would start reading "AL" before the full name. I clear the semantics of the initials to prevent that.

A test should pin down `initialsOf` for two words, one word, three words with doubled spaces, a leading emoji, and null. The function is private, so such a test needs either wider visibility or a check through the rendered row. A UI check should confirm that the disc appears for a null URL and that tapping it still triggers the profile handler. One thing to check by eye is a picture served from Coil's memory cache, where the initials probably show for a frame before `onSuccess` arrives.

@@ -4,8 +4,11 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,10 +16,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.friends2.FriendStatus
 import app.friends2.UserClickAction
 import app.ui.theme.ColorPalette
@@ -53,9 +63,10 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = user.imageUrl,
-            contentDescription = null,
+        val nameColor = if (isDark) ColorPalette.iconLight else ColorPalette.dark
+        FriendPicture(
+            user = user,
+            color = nameColor,
             modifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = openProfile)
         )
         // weight(1f) lets the name take the remaining width, which pushes the button to the row's
@@ -63,7 +74,7 @@
         Text(
             text = user.name ?: "",
             modifier = Modifier.weight(1f).padding(start = 12.dp).clickable(onClick = openProfile),
-            color = if (isDark) ColorPalette.iconLight else ColorPalette.dark
+            color = nameColor
         )
         // The login user's own row never shows a button, whatever its status.
         if (label != null && user.id != loginUserId) {
@@ -71,3 +82,39 @@
         }
     }
 }
+
+/** The user's picture, or the initials on a tinted background for as long as none has loaded. */
+@Composable
+private fun FriendPicture(user: WelnetixUserDto, color: Color, modifier: Modifier) {
+    // Keyed by the URL, so a row that is reused for another picture starts with initials again.
+    var loaded by remember(user.imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(if (loaded) Color.Transparent else color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            // The full name stands next to the picture, so screen readers skip the initials.
+            Text(
+                text = initialsOf(user.name),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = color,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+        AsyncImage(
+            model = user.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true }
+        )
+    }
+}
+
+/** First letters of the first and last word of the name; empty for a null or blank name. */
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Takes a whole code point, so that an emoji is not cut in half.
+    return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+}
